The match state can only answer yes or no to whether any power-up is available in the current innings. Callers that want to know which power-ups are usable, or want to ask about the other innings (for example, to preview what the chasing side will have), must loop over the raw list and repeat the availability check themselves. The state should answer these questions directly.

Today hasActivePowerUp walks the powerUps list, casting it to List<PowerUp>, and returns true on the first entry whose isAvailable(currentInning) is true. An empty list gives false. That is the only availability query the state offers. The innings is fixed to currentInning, and the result collapses to a boolean. The engine already loops over getPowerUps() by index to do its own work, so any caller that wants the usable entries has to re-apply the isAvailable filter against the raw list. It also has to know which innings to pass. That duplicates a rule the state already owns in one place.

I want two things. One is an innings-parameterised form of the existing check. The other is a way to get the matching power-ups themselves, plus current-innings shorthands for both. The natural move is to turn the body of hasActivePowerUp into hasPowerUpAvailable(Innings) and have hasActivePowerUp delegate with currentInning. Its result stays exactly the same: it still stops at the first match and still gives false for an empty list. Next to it sit getPowerUpsAvailable(Innings), which collects matching entries into a fresh ArrayList in list order, and getActivePowerUps(), which passes currentInning. ArrayList and List are already imported. I prefer returning a new list over a filtered view or an iterator. The engine removes power-ups from the live list while iterating, so a snapshot that removePowerUp cannot disturb is the safer contract. A caller mutating the snapshot also cannot corrupt the state. getPowerUps() keeps returning the live list unchanged, so existing callers get what they get now.

I considered making hasActivePowerUp call getActivePowerUps() and test for emptiness. That would allocate a list on every check and lose the early exit, so the loop stays in the boolean form. Nothing else needs to move. The class header describes how accessors choose an innings, so I extend it with a sentence saying the power-up lookups default to the current innings but accept any innings the caller names. The JSON format is untouched, because these are read-only queries over powerUps.

Example: the list holds A, whose isAvailable answers true only for FIRST, and B, which answers true only for SECOND, with currentInning FIRST. Today hasActivePowerUp() gives true, and there is no way to learn which one matched or what SECOND would offer. Afterwards, hasActivePowerUp() still gives true, and getActivePowerUps() gives [A]. hasPowerUpAvailable(Innings.SECOND) gives true and getPowerUpsAvailable(Innings.SECOND) gives [B]. After setCurrentInning(Innings.SECOND), getActivePowerUps() gives [B] with no other change, because the shorthand reads currentInning at call time.

Edge cases are an empty list, which gives false and an empty list back, and duplicates, which are kept in order since the filter preserves every matching entry. A test should pin down several things: the order of returned entries, that hasActivePowerUp agrees with hasPowerUpAvailable(getCurrentInning()), and that removing from the returned list leaves getPowerUps() untouched.

@@ -5,6 +5,7 @@
  * setCurrentInning switches both roles at once. getJson and setJson round-trip everything except
  * outcomeWeights. That field is transient and starts as a fresh factory instance in every new
  * MatchState; applyOutcomeWeights adds to it and clearWeightedOutcomesForCurrentState resets it.
+ * Power-up lookups use the current innings by default, or any innings the caller names.
  */
 package com.telvora.cricket.match;
 
@@ -205,12 +206,38 @@
 	 * gives false.
 	 */
 	public boolean hasActivePowerUp() {
+		return hasPowerUpAvailable(currentInning);
+	}
+	/**
+	 * True as soon as one power-up reports itself available for the given innings; an empty list
+	 * gives false.
+	 */
+	public boolean hasPowerUpAvailable(Innings inning) {
 		for (PowerUp p : (List<PowerUp>) powerUps) {
-			if (p.isAvailable(currentInning)) {
+			if (p.isAvailable(inning)) {
 				return true;
 			} 
 		}
 		return false;
+	}
+	/**
+	 * The power-ups available for the current innings, in the order they were added.
+	 */
+	public List<PowerUp> getActivePowerUps() {
+		return getPowerUpsAvailable(currentInning);
+	}
+	/**
+	 * Returns a new list on every call, in the order the power-ups were added; changing it does
+	 * not change the state's own list.
+	 */
+	public List<PowerUp> getPowerUpsAvailable(Innings inning) {
+		List<PowerUp> available = new ArrayList<PowerUp>();
+		for (PowerUp p : (List<PowerUp>) powerUps) {
+			if (p.isAvailable(inning)) {
+				available.add(p);
+			}
+		}
+		return available;
 	}
 	public List<PowerUp> getPowerUps() {
 		return powerUps;
